The expiring-miles card builds and styles itself, but it offers no way to fill it. A screen that wants to show an expiring balance has to reach into the card's child views itself: set the message text, decide whether the warning image and redeem button should show, hide the card when nothing is expiring, and wire the redeem tap. Each screen ends up repeating this and can get it slightly wrong. The card should take a message plus warning and redeem choices, hide itself when the message is empty, and report redeem taps along with the card they came from.

The card today does three things. It inflates its layout into itself. It copies five child views from the binding into the public fields B through F through setters. It then styles two backgrounds and the message text in styleBackgrounds. Once the constructor returns, it has no behaviour of its own. Its whole public surface is the binding, the five public fields, the five setters and the five checked getters. So the only way to put a real message on the card is for the owner to set text on a child view, through getExpiringMilesMessage().setText(...) or the field E, and to toggle visibility on the other views by hand.

Nothing I can see in the class decides what the card looks like for a given balance. Yet the card clearly has states: a message that may or may not be there, a warning image, and a redeem button. The screen interface exposes the card as expiringMilesCard, and a scroll page binding holds one as milesBox. So at least one screen drives it from outside, and any logic about when to hide it probably lives in that screen today. The card is the natural owner of that logic, because it is the only place that knows which child view is which.

I want a small content API on the card itself. showExpiringMiles takes the message as a CharSequence plus two booleans, showWarning and canRedeem. hideExpiringMiles hides the card and clears what it showed. A read-only isShowingExpiringMiles reports whether the card is visible with a non-empty message. For the tap, a nested OnRedeemListener interface receives the card. setOnRedeemListener installs it on the redeem button, and getOnRedeemListener returns whatever was last set.

The code suggests two other shapes, and I reject both. One is to keep things as they are and let callers keep using the getters. That leaves every caller with the same three-view dance and no shared rule for the empty case. The other is to take a miles count and a date and format the message inside the card. Nothing in the class has a string resource or formatter to build from, and the wording is a product decision the screen already makes. Taking a CharSequence keeps the card agnostic and still lets the screen pass spans if it wants to.

The empty message is the edge I care most about. When there is nothing to warn about, the card should not sit there with stale or placeholder text. So showExpiringMiles checks TextUtils.isEmpty(message), which treats null and "" the same way, and routes that case to hideExpiringMiles. That method sets the message text and the container's content description to null, then sets the card itself to View.GONE. I hide the whole card rather than the container B because the inflated views are children of this layout (attachToParent is true), so View.GONE here removes the card from the parent's layout entirely.

Take showExpiringMiles("1,200 miles expire on 30 June", true, false) as an example. The message TextView gets that text. The container gets the same string as its content description. The warning image is VISIBLE, the redeem button is GONE, and the card is VISIBLE. With the present lines, the same result needs four separate calls through the getters plus a setVisibility on the card, and nothing stops a caller from forgetting one of them.

Now take showExpiringMiles("", true, true). Under the new lines, the message and description are cleared and the card is GONE. The two booleans are ignored, because there is nothing to show them with. Under the present lines there is no equivalent at all. A caller who simply set "" on the message would get an empty styled tile with a bordered background and an image, which is exactly the stale state I want to rule out.

Visibility has to be restored explicitly. If a screen hides the card and later has something to show, showExpiringMiles must undo the earlier GONE, so it ends with setVisibility(View.VISIBLE) after setting the child views. I set the children first so the card never becomes visible with the previous message for a frame. The warning and redeem visibilities are set on every call rather than only when they change. That keeps each call self-contained: the result depends only on its arguments, not on what a previous call left behind.

For styling, setText only replaces the characters. The "profileTile2" style from TextStyler.applyStyle in styleBackgrounds is applied once in the constructor and probably only sets typeface, size and colour, so it should carry over to new text. That still has to be checked against how TextStyler behaves with spanned input. The content description goes on the container rather than the TextView, so an accessibility service can read the card as one unit. Clearing it on hide means a stale amount is not announced if the card is shown again.

For the redeem tap, the button is an ActionButton taken from the binding, so it is a View and accepts setOnClickListener. setOnRedeemListener stores the listener in a new private field, redeemListener. If the listener is null, it clears the button's click listener. Otherwise it installs a lambda that calls listener.onRedeem(this). Passing the card lets one listener serve several cards. Only the latest listener is kept, because setOnClickListener replaces the previous one. One wrinkle to keep in mind: on Android, setting a null click listener does not make the view non-clickable again. That is harmless here, since the button then has no handler.

Nothing existing changes behaviour. The constructor, styleBackgrounds, all setters and getters, the field names B through G, and getBinding stay as they are. Callers that keep reaching into the fields still get exactly what they get today. The card's initial visibility also stays whatever the layout gives it, because I do not hide it in the constructor. Doing so would change what current screens see before they call anything.

Two comments need mending. The doc on getRedeemButton says the button is stored but never styled in this class. It is still never styled, but the class now sets its visibility and click listener, so the comment should say that. The header comment describes only construction and styling, so it gains a few sentences on how callers are meant to fill the card. I also need the android.text.TextUtils and android.view.View imports.

A test should pin down several behaviours. showExpiringMiles with a non-empty message sets the text and content description, makes the card VISIBLE, and gives the warning image and redeem button the visibility their flags ask for. Both null and "" hide the card and clear the text. A show after a hide makes the card visible again. isShowingExpiringMiles is false after hideExpiringMiles and true after a show with text. A click performed on the redeem button reaches the listener with the same card instance. After setOnRedeemListener(null), clicking reaches nothing and getOnRedeemListener returns null.

@@ -4,12 +4,18 @@
  * constructor's order matters: the binding is stored before anything reads it, and every view
  * field is assigned before styleBackgrounds runs, because the view getters throw while their field
  * is still null. The binding getter has no such check and returns the field as it stands.
+ * Callers fill the card through showExpiringMiles and hideExpiringMiles rather than reaching into
+ * the child views: an empty message hides the whole card, and the warning image and redeem button
+ * are shown or hidden on every call. A listener set through setOnRedeemListener is handed this card
+ * when the redeem button is tapped.
  */
 package com.dalrotia.mdp.uikit.expiringMilesBox;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +52,19 @@
     public ImageView D;
     public TextView E;
     public ActionButton F;
+
+    /**
+     * Receives taps on the redeem button together with the card they came from, so one listener can
+     * serve several cards.
+     */
+    public interface OnRedeemListener {
+        void onRedeem(ExpiringMilesBox box);
+    }
+
+    /**
+     * The listener last passed to setOnRedeemListener, or null when taps are not routed anywhere.
+     */
+    private OnRedeemListener redeemListener;
 
     public ExpiringMilesBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +115,44 @@
         TextStyler.applyStyle(getExpiringMilesMessage(), "profileTile2", getContext());
     }
 
+    /**
+     * Shows the card with the given message. A null or empty message has nothing to warn about, so
+     * it hides the card exactly as hideExpiringMiles does and the two flags are ignored. Otherwise
+     * the message replaces the current text and becomes the container's content description, the
+     * warning image is shown only when showWarning is true, the redeem button only when canRedeem is
+     * true, and the card itself is made visible again in case an earlier call hid it. The child
+     * views are updated before the card is shown so the previous message never flashes.
+     */
+    public final void showExpiringMiles(CharSequence message, boolean showWarning, boolean canRedeem) {
+        if (TextUtils.isEmpty(message)) {
+            hideExpiringMiles();
+            return;
+        }
+        getExpiringMilesMessage().setText(message);
+        getExpiringMilesContainer().setContentDescription(message);
+        getWarningImage().setVisibility(showWarning ? View.VISIBLE : View.GONE);
+        getRedeemButton().setVisibility(canRedeem ? View.VISIBLE : View.GONE);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole card and clears the message and the container's content description, so a
+     * stale amount is neither shown nor read out if the card is made visible again without a new
+     * message.
+     */
+    public final void hideExpiringMiles() {
+        getExpiringMilesMessage().setText(null);
+        getExpiringMilesContainer().setContentDescription(null);
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the card is visible and its message is not empty.
+     */
+    public final boolean isShowingExpiringMiles() {
+        return getVisibility() == View.VISIBLE && !TextUtils.isEmpty(getExpiringMilesMessage().getText());
+    }
+
     public final void setBinding(BannerPageBinding bannerPageBinding) {
         Intrinsics.checkNotNullParameter(bannerPageBinding, "<set-?>");
         this.G = bannerPageBinding;
@@ -124,6 +181,23 @@
     public void setWarningImage(ImageView imageView) {
         Intrinsics.checkNotNullParameter(imageView, "<set-?>");
         this.D = imageView;
+    }
+
+    /**
+     * Routes taps on the redeem button to the given listener, passing this card; null stops routing
+     * them. Only the latest listener is kept.
+     */
+    public final void setOnRedeemListener(OnRedeemListener listener) {
+        this.redeemListener = listener;
+        if (listener == null) {
+            getRedeemButton().setOnClickListener(null);
+            return;
+        }
+        getRedeemButton().setOnClickListener(v -> listener.onRedeem(this));
+    }
+
+    public final OnRedeemListener getOnRedeemListener() {
+        return this.redeemListener;
     }
 
 
@@ -169,7 +243,8 @@
     }
 
     /**
-     * Same check, applied to F; this button is stored but never styled in this class.
+     * Same check, applied to F; this button is never styled in this class, but showExpiringMiles
+     * sets its visibility and setOnRedeemListener its click listener.
      */
     public ActionButton getRedeemButton() {
         ActionButton actionButton = this.F;
